When the server turns down the password on the verify-password screen, the user sees the error and nothing else, however often it happens. Someone who has really forgotten the password has to notice the separate forgot-password link unaided. After three refusals without a success in between, also ask whether they want to recover the password. Accepting opens the same screen as the link; declining returns them to the field with the old entry selected. The count starts over after a success, after the question is asked, and after a visit to the recovery screen. Existing error messages stay as they are.

Today a refusal ends in one place: onError compares the result code with ApiConstants.successCode, throws a ServerFailedException with "201" and the code when they differ, and catches it at once to hand it to ErrorHandler. Nothing remembers that it happened. The tenth refusal is treated exactly like the first, and the only way towards recovery is the click listener on the link, which builds an Intent for ForgetPwdPadActivity and starts it.

That is an awkward spot for this screen in particular. Its whole job is to get a password confirmed before the flow moves on through onNext, so a user who cannot remember the password is stuck here. The fragment already knows both facts it needs: that the check was refused, and where recovery lives. It only has to connect them.

I want a small counter on the fragment and a question once it reaches three. Three leaves room for a typo and a second, more careful attempt before the screen suggests anything. I keep the limit in a named constant, because it is a judgement about users and may well be tuned later.

The count belongs in the catch block of onError, straight after the existing ErrorHandler call. That block is reached only through the throw just above it, so the existing condition already decides what a refusal is: a null code or the success code shows nothing and must not count either. Putting the call after the error display also means the familiar message is still raised first, with the same exception as before.

Take a non-success code such as "1003" arriving three times. Under the present lines the user gets three errors, each carrying "1003", and nothing more. Under the new lines the first two answers behave the same while rejectedCount goes to 1 and then 2. The third shows its error, takes the count to 3, opens the dialog and sets the count back to 0. If the code is null, both versions show nothing and the count does not move.

I considered making the link more prominent after repeated refusals, but that depends on the layout and on styles I would have to invent, and a link that changes its look is still easy to miss. Blocking further attempts is not wanted either: this is an offer of help, and the user must be able to keep trying. A plain platform AlertDialog with two choices fits, and it needs no new resources because this fragment already writes its user-facing texts directly in the code.

The wording needs care. The result code is all onError judges by, and a server may refuse for reasons other than a wrong password, an expired session for instance. So the dialog says that verification has failed several times and asks whether the password was forgotten; it does not claim the password is wrong. The callback also has a separate failure path for cases without a result code, probably transport trouble. I leave that uncounted, since a bad connection says nothing about the user's memory, but it still has to be checked that the server's refusals do arrive through onError.

Accepting should do precisely what the link does, so the Intent moves into one private method that both use. That method also clears the count: someone who has just been to the recovery screen should not be asked about it again after a single further slip. Success clears it too, before onNext is called. An empty field needs no handling, because checkPassword throws its prompt before any request goes out, so it never reaches the callback.

Declining puts focus back on accountEdit and selects its text, so the next thing typed replaces the refused entry. I prefer that to clearing the field, because the user may only want to correct one character and can still place the cursor. Closing the dialog with the back key simply leaves the field alone.

The answer comes back asynchronously, so the screen may be gone by then. Showing a dialog on a finishing activity can crash, and the host activity registers this fragment as a tab, so its view may probably be torn down while the activity lives on. The question is therefore skipped when the activity is null or finishing, or when getView returns null. In that case I do not reset the count, so the next refusal seen on a live screen raises the question at once; this is why the comparison is "at least three" and not "exactly three".

The reverse case matters as well: the dialog can be open when the view goes away, for example on a configuration change, and it would then leak its window. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new dialog is built, so late answers to several requests cannot stack two questions. The count itself lives only in the fragment instance; losing it on recreation costs a user a few extra attempts at worst, which does not justify saving state.

For the host nothing changes in how the fragment is used. It is registered by class, the public fields and the signatures of checkPassword and onNext stay, and all the new members except the onDestroyView override are private. One thing to verify on a device is how ErrorHandler presents its message: if it is a toast, the two sit together comfortably, and if it is a dialog, the question would lie on top of it, which is acceptable but worth seeing.

A test should drive the callback with refusals and check that no dialog appears after two, that one appears after the third, and that the following two are quiet again. It should also cover two refusals, a success and one more refusal, which must stay quiet, and a null code, which must not count. Finally, the positive button and the link should both start ForgetPwdPadActivity, the negative button should leave the whole entry selected, and destroying the view with the question open should close it.

@@ -2,12 +2,15 @@
  * Collects a password in one text field and, when the next button is tapped, posts it with the
  * session token to the server's check-password endpoint. On success, control passes to the hosting
  * activity through ConfirmNextCallback; an empty field and server errors are shown through
- * ErrorHandler instead. A separate link opens the forgot-password screen. The views looked up in
+ * ErrorHandler instead. A separate link opens the forgot-password screen, and after several
+ * refused checks without a success a dialog offers the same screen. The views looked up in
  * initView must exist before the no-argument checkPassword runs, since it reads the text field.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 
     public TextView forgetPasswordView;
+
+    // Number of refused checks after which the forgot-password screen is offered.
+    private static final int REJECTED_LIMIT = 3;
+
+    // Checks refused by the server since the last success, offer or visit to the
+    // forgot-password screen.
+    private int rejectedCount = 0;
+
+    // The offer last shown, or null when there is none to dismiss.
+    private AlertDialog forgetPasswordDialog;
 
 
     @Override
@@ -61,8 +74,7 @@
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(getContext(), ForgetPwdPadActivity.class);
-                startActivity(i);
+                openForgetPassword();
             }
         });
 
@@ -88,6 +100,7 @@
 
             @Override
             public void onSuccess(IllegalArgumentBean registUserBean) {
+                rejectedCount = 0;
                 onNext();
             }
 
@@ -114,6 +127,7 @@
                     }
                 } catch (ServerFailedException e) {
                     ErrorHandler.showException(getActivity(), e);
+                    onPasswordRejected();
                 }
             }
 
@@ -133,6 +147,71 @@
         checkPassword(UserSession.getInstance().getToken(),password);
     }
 
+    /**
+     * Opens the forgot-password screen and starts counting refused checks afresh.
+     */
+    private void openForgetPassword() {
+        rejectedCount = 0;
+        Intent i=new Intent(getContext(), ForgetPwdPadActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Counts a check that the server refused and offers the forgot-password screen once the
+     * limit is reached.
+     */
+    private void onPasswordRejected() {
+        rejectedCount++;
+        if (rejectedCount >= REJECTED_LIMIT) {
+            offerForgetPassword();
+        }
+    }
+
+    /**
+     * The answer may arrive after the screen is gone. Nothing is shown then and the count is
+     * kept, so the next refusal on a live screen makes the offer.
+     */
+    private void offerForgetPassword() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissForgetPasswordDialog();
+        rejectedCount = 0;
+        // The message says that verification failed several times and asks whether the password
+        // was forgotten; the buttons are "recover password" and "enter again".
+        forgetPasswordDialog = new AlertDialog.Builder(activity)
+                .setMessage("多次验证失败，是否忘记了密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountEdit.requestFocus();
+                        accountEdit.selectAll();
+                    }
+                })
+                .create();
+        forgetPasswordDialog.show();
+    }
+
+    private void dismissForgetPasswordDialog() {
+        if (forgetPasswordDialog != null) {
+            forgetPasswordDialog.dismiss();
+            forgetPasswordDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissForgetPasswordDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.bind_mobile_verify_pwd_pad_layout;
